A festival can be saved with its alarm switched on although no alarm time was ever chosen, so the entry holds a reminder without a usable time. Saving should not go through in that state. The user should be asked for the time instead.

Both saveSolar and saveLunar end by copying cbAlarm.isChecked, hour and minute into the entity and passing it straight to viewModel.saveEntity. The value -1 in hour and minute means that no time has been picked, and nothing between those assignments and the call looks at it. If the user ticks the alarm box and never touches the time, the entity goes out with alarm true, alarmHour -1 and alarmMinute -1. Whatever schedules reminders probably cannot do anything sensible with that, and the user is not told.

I want the rule to sit at the one step both methods share, so I route their last line through a small submit method that checks the finished entity. Repeating the condition in each method would work, but the two copies could drift apart. Silently filling in a default time is the other option. I reject it because the user would get a reminder at an hour they never chose. Opening the existing picker through pickTime makes the missing piece obvious and needs no new message text.

With alarm true, hour -1 and minute -1, the present lines call saveEntity with those values. Under the new lines pickTime runs and saveEntity is not called. With alarm true, hour 7 and minute 30, saveEntity receives the same entity as before. With the alarm off, -1 and -1 are still stored, because an unused time is harmless there. The condition tests both parts with an or, so a half-set time is refused as well.

Picking a time does not resume the save by itself; the user presses save again, which leaves room to cancel the picker or untick the alarm. The check comes after the others, so the comment on saveSolar has to mention it. A test should pin down that an enabled alarm without a time never reaches saveEntity for either kind of date, and that a disabled alarm without a time still does.

@@ -173,7 +173,8 @@
      * Checks run in this order: a date must be picked, or a toast is shown; the name must be
      * non-blank, or the method returns silently; and when both years parse, the end must not
      * precede the start. For example, start 20 with end 10 is rejected, while a blank end (-1)
-     * passes. Blank or non-numeric years are stored as -1.
+     * passes. Blank or non-numeric years are stored as -1. The alarm time is checked last, in
+     * submit.
      */
     private fun saveSolar() {
         if (month == -1 || day == -1) {
@@ -207,7 +208,7 @@
         entity.alarm = binding.cbAlarm.isChecked
         entity.alarmHour = hour
         entity.alarmMinute = minute
-        viewModel.saveEntity(entity)
+        submit(entity)
     }
 
     /**
@@ -247,6 +248,19 @@
         entity.alarm = binding.cbAlarm.isChecked
         entity.alarmHour = hour
         entity.alarmMinute = minute
+        submit(entity)
+    }
+
+    /**
+     * Last step of both save methods. An enabled alarm needs a chosen time, so while the hour or
+     * minute is still -1 the time picker opens and nothing is saved; the user then saves again.
+     * With the alarm off, an unset time is stored as -1.
+     */
+    private fun submit(entity: FestivalInfoEntity) {
+        if (entity.alarm && (entity.alarmHour == -1 || entity.alarmMinute == -1)) {
+            pickTime()
+            return
+        }
         viewModel.saveEntity(entity)
     }
 
